There is no way to find out when a runner's worker has caught up with its work. The worker notes internally that it is processing a task, but nothing can read that, so code that needs queued work to be done before it goes on can only guess with a delay. We want to be able to wait, for a limited time, until no task is running or queued, and be told whether that point was reached. Stopping the worker must release anyone waiting. Enqueuing and running tasks should otherwise behave as today.

The worker already keeps a `busy` field, documented as true while a task is being processed, but it is private and the loop only ever writes to it. So the knowledge a caller needs, whether the work handed over so far is done, exists in a rough form and goes nowhere. `NamedRunner` creates the worker, enqueues on it and calls `markFinished`; between those last two it has nothing to ask. I want to give it a bounded wait, `awaitIdle(long timeout)`, that returns true once nothing is running or queued and false when the time is up.

Simply exposing `busy` next to the queue size would not be enough. In the present loop the task is popped in the `while` condition and `busy` is set afterwards, inside the body. Between those two steps the task is in neither place: the queue no longer holds it and the flag is still false. The flag also drops to false after every task, even when more are queued. It is a plain field written without a lock as well, so another thread has no guarantee of seeing the current value.

Take two tasks, A and B, enqueued in that order. Under the present lines the worker pops A, sets `busy`, runs it, clears `busy`, then pops B. At the moment just after B is popped, the queue is empty and `busy` is false, although B has not started. A check at that instant says everything is done, and it is wrong. With the new code, popping B and deciding the value of `busy` happen in one step, and `busy` stays true from A through to the end of B.

I do this in a small helper, `nextTask`, which holds the owner's monitor while it pops and sets `busy` from whether it got a task. The loop then becomes a plain "while there is a next task". I considered a counter raised in `enqueue` and lowered after each run, but `enqueue` accepts null, and whether the queue keeps a null or ignores it, it is never run, so the count would never return to zero. Asking the queue for its size and combining that with `busy` avoids that problem.

The choice of monitor matters. `markFinished` already locks `owner`, so that finishing cannot interleave with the runner's own work, and a runner offering this wait to its callers may well hold that lock when it calls in. If I waited on a private lock, the worker would then be unable to get `owner` for its next task and the wait could only time out. Calling `owner.wait` gives up that very monitor for as long as the wait lasts, so the worker can proceed. The cost is that the worker now takes the lock briefly for each pop; the task itself still runs outside it.

Finishing needs care. Today `isFinished` is tested after the pop, so a task popped once the worker has finished is dropped without running. In `nextTask` I test it first, under the lock that `markFinished` also holds, so a finished worker takes nothing more and remaining tasks are still not run. One narrow interleaving differs: a stop landing between the pop and the old test used to drop that task, whereas now the stop comes either before the pop or after the task is taken, in which case it runs.

Waiters must be woken in two situations. The first is when the worker looks for a task and finds none, so `nextTask` notifies whenever it comes back empty. I do not restrict that to a change from busy to idle, because a null entry might be removed without `busy` ever having been true. The second is `markFinished`, which discards the queue; the worker may not look for another task after that, so it notifies there too. A task still running at that moment keeps `busy` true, and the waiter goes on waiting for it.

The result has to be read precisely. True means nothing is running or waiting to run, not that every task ran, since a stop may have thrown some away; the comment on the method says so. Tasks enqueued during the wait extend it, and the timeout bounds that. A timeout of zero or less is just a check. I measure elapsed time with `System.nanoTime`, so a change of the system clock cannot stretch or cut the wait.

A task could also call this on its own worker. It would be waiting for itself to end, so the method returns false immediately in that case. Interruption is passed on as `InterruptedException`, because only the caller knows whether giving up is acceptable.

A test should enqueue A and B, with B held by a latch: a short wait returns false while B is held, and a longer one returns true after release, with both having run. Further cases are a wait released by `markFinished` while tasks are still queued, a wait made while holding the owner's monitor, a null task, and a call from inside a task. The existing calls to the constructor, `enqueue` and `markFinished` keep their signatures, so `NamedRunner` needs no change until it wants to offer the wait itself.

@@ -21,7 +21,10 @@
 	private long lastActivity;
 	/** The list of tasks to be run. */
 	private Queue2 taskQueue;
-	/** True if a task is currently being processed. */
+	/**
+	 * True from the moment a task is taken from the queue until no other one is left to run.
+	 * Guarded by the owner lock.
+	 */
 	private boolean busy;
 
 
@@ -42,6 +45,8 @@
 			if (isFinished()) return;
 			taskQueue.destroy();
 			super.markFinished();
+			// The queued tasks are gone, so let awaitIdle check again
+			owner.notifyAll();
 		}
 	}
 
@@ -65,17 +70,12 @@
 			}
 			
 			// Run all pending tasks
-			while (((task = (RunnableTask)taskQueue.pop()) != null)
-					&& !isFinished()) {
-				// isFinished is tested after popping, so a task popped once the worker has
-				// finished is discarded unrun.
-				this.busy = true;
+			while ((task = nextTask()) != null) {
 				try {
 					task.run();
 				} catch (Throwable e) {
 					ErrorReporter.report(e, getClass(), "execute task in the runner "+getId());
 				}
-				this.busy = false;
 			}
 			
 			// Stop if finished
@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Take the next task to be run, and update the busy state accordingly.
+	 * @return The next task, or null if there is none or if the worker has finished.
+	 */
+	private RunnableTask nextTask() {
+		// Popping and updating the state under the owner lock ensures that awaitIdle
+		// never misses a task that has left the queue but has not started yet.
+		synchronized (owner) {
+			RunnableTask task = isFinished() ? null : (RunnableTask)taskQueue.pop();
+			this.busy = (task != null);
+			if (!busy) owner.notifyAll();
+			return task;
+		}
+	}
+
+	/**
 	 * Enqueue a task to be processed by the thread.
 	 * @param task The task to be run. Can be safely null or released.
 	 */
@@ -104,4 +119,28 @@
 		this.taskQueue.push(task);
 	}
 
+	/**
+	 * Wait until no task is running or queued. Tasks enqueued meanwhile are waited for too.
+	 * Tasks discarded because the worker has finished are not waited for.
+	 * @param timeout The maximum time to wait in milliseconds. If not positive, only check.
+	 * @return True if no task is left, false if the time has elapsed before,
+	 * or if called by a task of this worker.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitIdle(long timeout) throws InterruptedException {
+		// A task would wait for its own end
+		if (Thread.currentThread().equals(this)) return false;
+		
+		long start = System.nanoTime();
+		// Waiting on the owner releases its lock, which the worker needs to go on.
+		synchronized (owner) {
+			while (busy || (!isFinished() && (taskQueue.size() > 0))) {
+				long remaining = timeout - (System.nanoTime() - start)/1000000;
+				if (remaining <= 0) return false;
+				owner.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 }
